The recycle bin's empty-state refresh always ends by having the fragment set up its adapter again. A caller that has already refreshed the adapter itself, or that only needs the empty labels, grid and fast scroller brought in line with a new list, cannot avoid that rebuild. I want a way to ask for a visibility-only refresh. The existing way of creating the updater must keep doing exactly what it does today.

The runnable does two separate jobs. First it aligns the views with the list it was given. Both empty-text views show only when `items` is empty. The grid shows only when `recycle_empty_text_label` is gone. The fast scroller follows the grid. Then, unconditionally, it calls `RecycleBinFragment.setupAdapterFor(this.activity)`. The first job depends only on whether the list is empty. The second rebuilds or re-binds the grid's adapter, which is probably the costlier part. Because the two are welded together, every visibility refresh also pays for an adapter setup.

That matters wherever the fragment already has its adapter in the right state. For example, it may have just removed or restored items through the adapter, and now it only needs the "empty" label to appear when the last item goes. Today it either posts this runnable and accepts a second adapter setup, or it duplicates the visibility logic somewhere else. Duplicating it is the worse option. The header comment stresses that each step reads the visibility set by the step before, so a copy could easily get the order wrong.

I will make the final step optional. The runnable gets a `setupAdapter` field that `run()` checks before calling `setupAdapterFor`. A second package-private constructor takes that boolean. The existing two-argument constructor delegates to it with `true`, so every current `new RecycleBinEmptyUpdater(fragment, media)` behaves exactly as before. I considered a separate runnable that only does the visibility half. That would repeat the whole ordered chain of `findViewById` and `beVisibleIf` calls. A flag keeps that chain in one place. The field is `final`, like `activity` and `items`, so an instance's behaviour is fixed when it is posted.

Nothing about the visibility steps changes. Their order, the conditions and the null checks stay as they are. Only the last call becomes conditional. The header comment currently says the runnable "ends by having the fragment set up its adapter". That becomes false for the new mode, so the comment needs to name the exception. I also give the new field a short doc comment in the style of the one on `items`.

Take an empty list with the new flag set to false. Under the present lines, both empty texts become visible, the label is not gone so the grid is hidden, the scroller follows the hidden grid, and then `setupAdapterFor` runs. Under the new lines the views end up in the same states, and `setupAdapterFor` is not called. With a non-empty list and the old two-argument constructor, the result is unchanged. Both texts are hidden, the grid and scroller are visible, and the adapter is set up, because the flag defaults to `true`.

A test should cover both constructors. With the two-argument form, `run()` must still end in an adapter setup. With `false`, the view visibilities must match the two-argument case for both an empty and a non-empty list, and no adapter setup may happen. It would also be worth pinning down that passing `true` explicitly behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that aligns the recycle bin screen with a media list: both empty-text views show only
  * when the list is empty, the grid shows only when the label is gone, and the fast scroller
- * follows the grid. It ends by having the fragment set up its adapter. Each step reads the
- * visibility set by the step before, so the order cannot change without changing the result.
+ * follows the grid. It ends by having the fragment set up its adapter, unless it was created
+ * for a visibility-only refresh. Each step reads the visibility set by the step before, so the
+ * order cannot change without changing the result.
  */
 package com.dalsano.photos.gallery.fragments;
 
@@ -24,9 +25,21 @@
      */
     final ArrayList items;
 
+    /**
+     * Whether run() ends by having the fragment set up its adapter. False when the caller only
+     * wants the empty-state views, the grid and the scroller brought in line with the list, for
+     * example because it has already brought the adapter up to date itself.
+     */
+    final boolean setupAdapter;
+
     RecycleBinEmptyUpdater(RecycleBinFragment fragment, ArrayList media) {
+        this(fragment, media, true);
+    }
+
+    RecycleBinEmptyUpdater(RecycleBinFragment fragment, ArrayList media, boolean setupAdapter) {
         this.activity = fragment;
         this.items = media;
+        this.setupAdapter = setupAdapter;
     }
 
     public final void run() {
@@ -48,6 +61,8 @@
         grid = (MyRecyclerView)this.activity.getRootView().findViewById(ViewIds.recycle_grid);
         Intrinsics.checkExpressionValueIsNotNull(grid, "view.recycle_grid");
         ViewKt.beVisibleIf((View)scroller, ViewKt.isVisible((View)grid));
-        RecycleBinFragment.setupAdapterFor(this.activity);
+        if (this.setupAdapter) {
+            RecycleBinFragment.setupAdapterFor(this.activity);
+        }
     }
 }
